The visibility checks on the payment views can pass while a view is still on screen. They OR together the visibilities of send_file, transfer_button and comprovante_text and compare the result with GONE. Because VISIBLE is 0, the OR is still GONE when one view is visible and the other two are gone. The combined payment-and-download check for a completed transaction with no receipt has the same hole. The tests should check every payment view on its own, and the download view on its own. A failure should name the view that has the wrong visibility.

The helper `payment()` returns `shown(R.id.send_file) | shown(R.id.transfer_button) | shown(R.id.comprovante_text)`. Its comment explains that VISIBLE is 0, so the OR equals VISIBLE only when all three views are visible. That reasoning holds for `assertEquals(View.VISIBLE, payment())`. It does not hold for the opposite check, `assertEquals(View.GONE, payment())`, which the status test and the receipt test both rely on to prove that payment is hidden.

Take a concrete case. A status that should hide payment leaves send_file VISIBLE (0) by mistake, while transfer_button and comprovante_text are GONE (8). The OR is 0 | 8 | 8 = 8, which is GONE, so the assertion passes. The check meant to prove the three views are hidden only proves that at least one of them is. An app change that forgets to hide one payment view for "Comprovante Enviado" or "Concluído" would go unnoticed.

The completed-without-receipt case is weaker still. It asserts `View.GONE` against `payment() | shown(R.id.download_comprovante)`. If all payment views are GONE (8) but the download view wrongly shows (0), the result is 8 | 0 = 8 and the test passes. That is exactly the case the comment above it says must not happen: comprovante "none" offers no download. The single line also mixes two separate expectations, so a failure would not say which view is wrong.

I want a helper that takes the expected visibility and asserts it against each payment view in turn. The message of each assertion should be the view's resource entry name, taken from `a.getResources().getResourceEntryName(id)`. With this helper, the send_file example above fails with a message naming send_file and reporting 0 where 8 was expected. The VISIBLE cases gain nothing in strictness, since the OR already handled them. Routing them through the same helper keeps one way of checking payment and gives the same clear failure messages there too.

I considered keeping `payment()` and comparing with something other than GONE, or ANDing instead of ORing. No single integer combination of the three values captures "each equals X" for every X. An AND would accept GONE mixes when compared with VISIBLE, and an OR accepts VISIBLE mixes. Returning an array and comparing with `assertArrayEquals` would work, but its failure message gives only an index, not a view name. A loop of named assertions is the simplest form that is exact and readable.

The download view keeps its own `assertEquals` against `shown(R.id.download_comprovante)` in every state that mentions it. For "Concluído" with "none", that means a separate `assertEquals(View.GONE, shown(R.id.download_comprovante))` after the payment check, matching how the "Comprovante Enviado" state is already written. The state with a real file name keeps its VISIBLE check on the download view. It then goes on to click the view and check the ACTION_VIEW intent exactly as today.

The call sites to update are these: the detail test's VISIBLE check, the three GONE checks in the status test, the GONE check after a successful upload, and the two VISIBLE checks after the failed sends. The two failed-send checks sit after different toasts. One follows the server error toast, the other follows the refused deposit toast. Each keeps its position, so the order of waiting and asserting does not change. In the successful-upload test, the payment check still comes after waiting for the backend status and comparing the stored bytes, so the timing of that check stays the same.

The doc comment on the old helper becomes false once the OR is gone, so it has to change. The new comment says why each view is checked separately, which warns anyone tempted to collapse the checks back into a bitwise combination. No other code should depend on `payment()`. It is private to this test class and only the assertions here use it, so replacing it affects nothing else.

Edge cases are few. `getResourceEntryName` is only called on ids from the generated R class that the layout already uses, since `shown` calls `findViewById` on the same ids. If one of those ids were missing from the layout, `shown` would throw before the message mattered, just as the old helper would have. INVISIBLE (4) was already rejected by the old GONE checks, since 4 | 8 = 12. The new checks reject it too, now with the view named.

Every existing expectation stays, and each one now means what its comment says. Payment is visible for a pending transaction and after a failed send. All three payment views are hidden once a receipt is sent or the transaction is completed. The download view is absent for "none" and present for a real file.

@@ -83,9 +83,14 @@
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     private int shown(int id) { return a.findViewById(id).getVisibility(); }
     /**
-     * VISIBLE is 0, so this OR equals VISIBLE only when all three payment views are visible.
+     * Asserts the given visibility on each of the three payment views on its own. An OR of their
+     * visibilities would equal GONE even with one view still VISIBLE, since VISIBLE is 0. The
+     * failure message names the view with the wrong visibility.
      */
-    private int payment() { return shown(R.id.send_file) | shown(R.id.transfer_button) | shown(R.id.comprovante_text); }
+    private void assertPayment(int visibility) {
+        for (int id : new int[]{R.id.send_file, R.id.transfer_button, R.id.comprovante_text})
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, shown(id));
+    }
 
     @Test
     public void detailShowsTransactionRatesAndTransferDialog() {
@@ -97,7 +102,7 @@
         // the account.
         assertEquals("Bia Lima 12345678909 bia@mail.example 001 1234-5 98765", text(R.id.edit_name_card) + " " + text(R.id.edit_cpf_card)
                 + " " + text(R.id.edit_email_card) + " " + text(R.id.edit_bank_card) + " " + text(R.id.edit_agency_card) + " " + text(R.id.edit_account_card));
-        assertEquals(View.VISIBLE, payment());
+        assertPayment(View.VISIBLE);
         // The rates load asynchronously, so this waits for the taxes line. The quote line is read
         // only after that.
         waitForText(a.findViewById(R.id.taxes_textview), string(R.string.taxes_model) + " 5.12");
@@ -114,15 +119,18 @@
     public void paymentAndDownloadFollowTheStatus() {
         // A sent receipt hides payment but offers no download yet.
         open("Comprovante Enviado", "none");
-        assertEquals(View.GONE, payment());
+        assertPayment(View.GONE);
         assertEquals(View.GONE, shown(R.id.download_comprovante));
-        // A completed transaction with comprovante "none" offers no download.
+        // A completed transaction with comprovante "none" hides payment and offers no download.
+        // The download view is checked separately, so a visible download cannot hide behind the
+        // gone payment views.
         open("Concluído", "none");
-        assertEquals(View.GONE, payment() | shown(R.id.download_comprovante));
+        assertPayment(View.GONE);
+        assertEquals(View.GONE, shown(R.id.download_comprovante));
         // With a real file name, the download view shows and opens that file under the backend's
         // receipts path.
         open("Concluído", "comprovante_1_r.jpg");
-        assertEquals(View.GONE, payment());
+        assertPayment(View.GONE);
         assertEquals(View.VISIBLE, shown(R.id.download_comprovante));
         a.findViewById(R.id.download_comprovante).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
@@ -152,7 +160,7 @@
         // Transaction 1 is the one made in setup, and its stored receipt must match the file byte
         // for byte.
         assertArrayEquals(bytes, backend.receiptOf(1));
-        assertEquals(View.GONE, payment());
+        assertPayment(View.GONE);
     }
 
     @Test
@@ -167,7 +175,7 @@
         backendFails(0); // no network
         sendReceipt(new Intent().setData(Uri.fromFile(file)));
         waitForToast(string(R.string.server_err));
-        assertEquals(View.VISIBLE, payment());
+        assertPayment(View.VISIBLE);
 
         backendAgain(); // the upload goes through, but the deposit is refused
         // With a hash the backend never issued, the upload still gets through but the deposit call
@@ -176,7 +184,7 @@
         String refused = api("api/transacaodeposito.php?email=" + EMAIL + "&hash=stale&transacao=1").getString("errorDesc");
         sendReceipt(new Intent().setData(Uri.fromFile(file)));
         waitForToast(refused);
-        assertEquals(View.VISIBLE, payment());
+        assertPayment(View.VISIBLE);
         // The refusal leaves the status unchanged and payment still offered.
         assertEquals("Aguardando Pagamento", backend.transactionsOf(EMAIL).get(0).get("statusDollarx"));
     }
